ThemedIconView takes its tint source only from XML. A screen that must change an icon's tint at runtime has no way to tell the view, and a tint list set directly on the image view is replaced the next time the view applies its own tint. Let calling code choose a theme attribute, a color resource or a raw color after construction, and let it remove the tint as well. The choice should show at once and survive light/dark changes. Any raw color should be accepted, including fully transparent. Icons configured only in XML must look as they do today.

The view keeps its tint source in three private fields: tintAttrResId, tintResId and tintColorInt. The header comment describes the tint as given in XML, and none of the three fields can be reached from outside the class. applyTheming reads them whenever it resolves the tint, so whatever they hold after construction decides the color for the rest of the view's life.

A caller can still set an image tint list directly through the platform API, but that is not a real answer. The view does not learn of that choice, so the next applyTheming run resolves the old fields again and puts the old tint back. As far as I can tell, this happens on attach and on each scheme change, because the theme task is built around the same step. RunnerDetailsView obtains its possessionIcon with findViewById, so an icon like that has its source fixed by the layout, and a state-dependent tint would need a second view or a repeated override.

I therefore want the source itself to be changeable. Three public setters, setThemedTintAttr, setThemedTintColorRes and setThemedTintColor, match the three kinds of source, and clearThemedTint removes them all. Separate names matter because all three values are plain Int, so a single overloaded setter could not tell a resource id from a color. The AttrRes, ColorRes and ColorInt annotations let lint catch a value passed to the wrong one. An alternative is to remember a ColorStateList supplied by the caller, but a resolved list belongs to one scheme and would not follow a light/dark change.

All four functions go through updateTintSource, which writes every field and then calls applyTheming. Writing all of them is essential. If a layout supplies an attribute and code later asks for a color resource, keeping the attribute would leave two sources set, and the attribute would win because it is tried first. With the other fields reset, the latest call is the only source. Calling applyTheming directly also makes the new tint visible without waiting for a scheme change, whether or not the view is attached.

The raw color needs one more adjustment. Today tintColorInt is a non-null Int, and applyTheming turns zero into null before passing it on. Zero is also the value of Color.TRANSPARENT, so a setter built on that field would silently treat transparent as no tint. I make the field nullable, with null meaning unset, and pass it to resolveColorStateList as it is. That argument can already be null, so the helper needs no new contract. Attribute parsing should keep storing only nonzero colors, which means a zero in XML still ends up as no tint.

Three inputs show where the difference lies. For a view with no source, tintColorInt is 0 under the present lines and null is passed; under the new lines the field starts as null and null is passed again, so the tint is cleared in both cases. For a raw value of 0x00000000 chosen by code, the present condition would pass null and the icon would keep its own colors. The new argument is 0, which the helper should turn into a transparent tint, so the icon is not drawn. An opaque red, 0xFFFF0000, is passed unchanged either way.

Failure behavior follows the existing rule. An attribute that the theme lacks makes resolveThemeColor throw IllegalArgumentException, and that now surfaces in the setThemedTintAttr call, where the mistake is easy to find. A resource id of 0 means no source, so passing it to either resource setter has the same effect as clearThemedTint. The setters touch the view immediately, so they belong on the main thread like other view setters.

Tests should pin down that a setter replaces a source of another kind, and in particular that a color resource wins after an attribute was set. They should also switch the scheme after a setter call and check that the tint is resolved again from the new source. A transparent raw color must give a non-null tint list, while clearThemedTint must give null. Finally, a view inflated with XML attributes alone should keep its present tint.

@@ -1,5 +1,6 @@
 /*
- * Tints an image view from a theme attribute, a color resource or a raw color given in XML. The
+ * Tints an image view from a theme attribute, a color resource or a raw color. The source is given
+ * in XML and can be replaced or cleared from code. The
  * tint is resolved against the dark or light component style, chosen by ColorSchemeManager's
  * current value. Construction parses the attributes before it first applies the tint. A
  * ThemedViewCoroutineTask built around the same apply step is started on attach and stopped on
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ImageViewCompat
 
@@ -39,10 +42,11 @@
     private var tintAttrResId: Int = 0
     private var tintResId: Int = 0
     /**
-     * Zero counts as unset and is passed on as null.
+     * Null means no raw color. Attribute parsing stores only nonzero colors, so a zero
+     * (transparent) value comes only from setThemedTintColor.
      */
     @ColorInt
-    private var tintColorInt: Int = 0
+    private var tintColorInt: Int? = null
 
     /**
      * Kotlin runs property initializers before the later init block, so the task exists before the
@@ -57,6 +61,38 @@
         applyTheming()
     }
 
+    /** Tints from a theme attribute, replacing any earlier source. Zero clears the tint. */
+    fun setThemedTintAttr(@AttrRes attrResId: Int) {
+        updateTintSource(attrResId = attrResId)
+    }
+
+    /** Tints from a color resource, replacing any earlier source. Zero clears the tint. */
+    fun setThemedTintColorRes(@ColorRes colorResId: Int) {
+        updateTintSource(colorResId = colorResId)
+    }
+
+    /** Tints with a raw color, transparent included, replacing any earlier source. */
+    fun setThemedTintColor(@ColorInt color: Int) {
+        updateTintSource(color = color)
+    }
+
+    /** Removes the tint source, so the drawable shows its own colors. */
+    fun clearThemedTint() {
+        updateTintSource()
+    }
+
+    private fun updateTintSource(
+        attrResId: Int = 0,
+        colorResId: Int = 0,
+        color: Int? = null,
+    ) {
+        // Every field is written, because a leftover attribute would win over a newer color.
+        tintAttrResId = attrResId
+        tintResId = colorResId
+        tintColorInt = color
+        applyTheming()
+    }
+
     /** Reapplies the tint from the current color scheme. */
     private fun applyTheming() {
         val ctx = context
@@ -67,7 +103,7 @@
             themed,
             tintAttrResId,
             tintResId,
-            if (tintColorInt != 0) tintColorInt else null,
+            tintColorInt,
         )
         // With an attribute set, resolveThemeColor throws IllegalArgumentException if the
         // attribute is missing. With no source at all, the tint list is null and is cleared.
